The section adapter has two kinds of card carousel, podcast cards and program cards, and their shared behaviour is written out twice. Each view holder has its own identical scroll listener that saves the position, and each binding branch repeats the header tap handling and the code that restores the saved scroll position. A fix made to one carousel can easily miss the other. Please have this behaviour live in one place for both carousels, leaving only the card type to differ. Scrolling, header taps, card contents and the existing holder types must keep working exactly as they do now.

Both carousel view holders do the same job around a different nested adapter. CarouselSectionViewHolder installs a PodcastCardAdapter and CardSectionViewHolder installs a ProgramCardAdapter. Apart from that, each one takes a SectionCarouselBinding, declares a nullable section and adds a scroll listener that stores the layout manager's state into the section once the RecyclerView becomes idle. The duplication continues at bind time, where both branches set the same click listener on divider and then restore data.state or scroll to position 0.

The risk lies in the link between these copies. What the listener saves in it.state is what the bind code later reads from data.state, so saving and restoring form one contract that is currently spread over four places. If someone changes when the position is saved, or how a section without state is reset, they have to notice the twin holder and the twin branch. The two restore expressions are already formatted differently, and their comments explain different halves of the same rule, so a reader has to compare them to learn that they are equivalent.

I want a common base class, CardCarouselViewHolder, that takes the binding and the card adapter. It owns section and the scroll listener, and it gains a finishBinding function for the header tap and the scroll position. The two existing holders become short subclasses that only choose their adapter. The base has to be an inner class because the header tap calls openItem on the enclosing section adapter.

Collapsing both kinds into a single holder class would be shorter still, but it would cost a type that other code relies on. The fragment's test picks out its rows by filtering child view holders for CarouselSectionViewHolder. If program rows used that same class, the filter would begin to return them too. Keeping two sibling subclasses preserves the distinction, whereas making one concrete holder extend the other would break it in the same way.

A helper function for the scroll listener alone would also remove some repetition, but it would need some way to read the holder's current section at the moment scrolling stops. The base class gets this for free, because section is its own property and the listener reads it on every idle event. That matters for recycled holders, since the listener is installed once while the section is set on each bind.

I am leaving the submission of cards in the two branches. They work with different adapter classes, and forcing them behind a shared interface would reach into the card adapters, which this cleanup does not need. The order does matter, however: the scroll position is handled after submitList today, so finishBinding has to be called at that same point, after the cards are submitted. Its comment should say so, because the name only hints at it.

Take a section whose idSection is "42", whose type is "PROGRAMA" and whose state is null. Under the present code, either branch installs a listener that calls openItem with "42", "PROGRAMA", the section's title and its titleCarruselSection, and then scrolls to position 0. With finishBinding, the same four values reach openItem and the null state again leads to scrollToPosition(0). The click listener captures the data passed to that bind, so a rebound holder opens its new section and not the earlier one.

Now take a section whose state was saved after the user scrolled to the fourth card. Today the let block passes that state to onRestoreInstanceState and the scroll to 0 is skipped, provided that the RecyclerView has a layout manager. If layoutManager is null, the safe call yields null and the elvis operator falls through to scrollToPosition(0). I am keeping the expression in the same form so that this corner does not shift. Rewriting it as an if on data.state would look tidier but would quietly change the case without a layout manager.

The subclasses should take binding as a plain constructor parameter and pass it up, so that the only property is the one in the base class. Reading binding or section from either holder still compiles, because both are public members inherited from CardCarouselViewHolder. The cardAdapter parameter can be typed as RecyclerView.Adapter<*>, since the base only assigns it to the RecyclerView. No new import is needed, as every type involved is already used here.

A test should pin the behaviour for both kinds of carousel: bind a section, let scrolling settle, and check that its state is stored and comes back when it is bound again. It should also rebind a scrolled holder to a section with no state and expect the first card. One more check is worth having, namely that a program-card row is not an instance of CarouselSectionViewHolder, because that is the property a later simplification would be most likely to break.

@@ -70,8 +70,16 @@
     }
 
     //Holder para carrusel
-    inner class CarouselSectionViewHolder(val binding: SectionCarouselBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    inner class CarouselSectionViewHolder(binding: SectionCarouselBinding) :
+        CardCarouselViewHolder(binding, PodcastCardAdapter())
+
+    /**
+     * Behaviour shared by both carousels. Subclasses only choose the nested card adapter.
+     */
+    abstract inner class CardCarouselViewHolder(
+        val binding: SectionCarouselBinding,
+        cardAdapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Set on each bind, so the scroll listener below saves into whichever section the holder
@@ -79,8 +87,7 @@
          */
         var section: SectionEntity? = null
         init {
-            val adapter = PodcastCardAdapter()
-            binding.recyclerView.adapter = adapter
+            binding.recyclerView.adapter = cardAdapter
             binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -92,6 +99,22 @@
                 }
             })
         }
+
+        /**
+         * Last step of a bind. It must run after the cards are submitted to the nested adapter.
+         */
+        fun finishBinding(data: SectionEntity) {
+            (binding.divider as ConstraintLayout).setOnClickListener {
+                // A header tap opens the section itself, using its idSection and type
+                // rather than a card's.
+                openItem(data.idSection, data.type, data.title, data.titleCarruselSection)
+            }
+            // A recycled holder would otherwise keep the previous section's scroll offset,
+            // so a section without saved state is reset to the first card.
+            val recyclerView = binding.recyclerView
+            data.state?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                ?: recyclerView.scrollToPosition(0)
+        }
     }
 
     inner class AdViewHolder(val binding: AdItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -103,21 +126,8 @@
 
     // Same structure as CarouselSectionViewHolder, but with a ProgramCardAdapter. It is used for
     // view type 1.
-    inner class CardSectionViewHolder(val binding: SectionCarouselBinding) : RecyclerView.ViewHolder(binding.root) {
-        var section: SectionEntity? = null
-        init {
-            val adapter = ProgramCardAdapter()
-            binding.recyclerView.adapter = adapter
-            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if( newState == RecyclerView.SCROLL_STATE_IDLE ){
-                        section?.let { it.state = recyclerView.layoutManager?.onSaveInstanceState() }
-                    }
-                }
-            })
-        }
-    }
+    inner class CardSectionViewHolder(binding: SectionCarouselBinding) :
+        CardCarouselViewHolder(binding, ProgramCardAdapter())
 
     class TitleViewHolder(val binding: TitleBinding) : RecyclerView.ViewHolder(binding.root as AppCompatTextView)
 
@@ -198,15 +208,7 @@
                         adapter.submitList(cards ?: emptyList())
                     }
 
-                    (divider as ConstraintLayout).setOnClickListener {
-                        // A header tap opens the section itself, using its idSection and type
-                        // rather than a card's.
-                        openItem(data.idSection, data.type, data.title, data.titleCarruselSection)
-                    }
-                    // Runs after submitList. A section with no saved state starts at the
-                    // beginning.
-                    data.state?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
-                        ?: recyclerView.scrollToPosition(0)
+                    carouselHolder.finishBinding(data)
                 }
             }
             else -> { // Carrusel con cards
@@ -229,14 +231,7 @@
                         adapter.submitList(cards)
                     }
 
-                    (divider as ConstraintLayout).setOnClickListener {
-                        openItem(data.idSection, data.type, data.title, data.titleCarruselSection)
-                    }
-                    // A recycled holder would otherwise keep the previous section's scroll offset,
-                    // so a section without saved state is reset to the first card.
-                    data.state?.let {
-                        recyclerView.layoutManager?.onRestoreInstanceState(it)
-                    } ?: recyclerView.scrollToPosition(0)
+                    carouselHolder.finishBinding(data)
                 }
             }
         }
